When the rename of a job to its own name throws, or the check on a reopened project's job directory fails, the test leaves its dialog closer running or its project listed and locked. Clean up in both cases, so one failure cannot disturb later tests.

Two tests here tidy up only on the happy path. In the rename test a Swing timer fires every 200 ms and disposes every showing JDialog; closer.stop() and main.dispose() come straight after project.renameJob(job, "water"), so an exception from that call skips both. In the serialized project test, removeProject and unLock follow an assertEquals, and a mismatch there skips them in the same way. The first leak means dialogs keep being closed behind whatever runs next in the same JVM. The second leaves an entry named serialized in projectList, which is probably shared with the other tests, and a lock that is probably still held.

I put each cleanup in a finally block right where the resource is used. A common teardown method would need the timer, the frame and the opened project as fields, although each matters to a single test. Catching the exception and rethrowing it would only be a longer finally. The try begins after closer.start() in one case and after the project is looked up in the other, so the cleanup always has something to act on.

Suppose the job directory comes back as the relative path serialized/water. Today assertEquals throws, and the project stays in the list and locked. With the finally block the same assertion error is still what gets reported, but the project is removed and unlocked first. If renameJob throws, the timer currently runs on; afterwards it is stopped and the frame disposed before the exception leaves the test. When nothing fails, the calls happen in the same order as now.

If getProject returned null, the test would still end in a NullPointerException, as it does now, so I leave that alone. The closing assertThrows on the foreign project also stays as it is, because there is no opened project to clean up when the refusal works. Every expected value is kept, and the comment on the removal has to say that it also holds after a failed check.

@@ -192,9 +192,14 @@
         Timer closer = new Timer(200, e -> Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isShowing()).forEach(Window::dispose));
         closer.start();
-        project.renameJob(job, "water");
-        closer.stop();
-        main.dispose();
+        try {
+            project.renameJob(job, "water");
+        } finally {
+            // A timer left running after a failed rename would go on closing the dialogs of
+            // later tests.
+            closer.stop();
+            main.dispose();
+        }
         assertEquals(new File(dir, "p/water"), job.getWorkingDirectory());
         // Only one entry beginning with water may exist in the project directory, so renaming to
         // the same name created no second directory.
@@ -257,11 +262,14 @@
         // as the absolute path of serialized/water.
         projectList.openProject(new File(dir, "serialized/serialized.tmole"));
         Project opened = (Project) projectList.getProject("serialized");
-        assertEquals(new File(dir, "serialized/water").getAbsolutePath(), opened.getJobList().getJob(0).getWorkingDirectoryPath());
-        // The opened project is removed from the list and unlocked, so it neither stays in the
-        // list nor keeps its lock.
-        projectList.removeProject(opened);
-        opened.unLock();
+        try {
+            assertEquals(new File(dir, "serialized/water").getAbsolutePath(), opened.getJobList().getJob(0).getWorkingDirectoryPath());
+        } finally {
+            // The opened project is removed from the list and unlocked even when the check fails,
+            // so it neither stays in the list nor keeps its lock.
+            projectList.removeProject(opened);
+            opened.unLock();
+        }
         // The file holding a Point must be refused with the same SAXException that a file which is
         // no project raises.
         assertThrows(SAXException.class, () -> projectList.openProject(new File(dir, "foreign/foreign.tmole")));
